Directory listings and logins break for large Active Directory groups. Once a group has more members than the server returns in one reply, the server hands back only the first batch under a ranged attribute name such as "member;range=0-1499", and omits the plain "member". Today that group lists no moderators at all. A user who belongs to very many groups has "memberOf" split the same way and is refused at login even when they are in the required group. Both the listings and the group checks should see every value, however many batches the directory needs.

Three code paths in this class read multi-valued attributes straight off a search result. listGroupMembers asks the group entry for "member". findUserDn and loadModeratorFromDirectory ask the user entry for "memberOf". All three call getAttributes().get with the plain attribute name. A null result is treated as "no values". Otherwise one enumeration is walked and taken as the complete list.

That holds for small groups. It does not match how Active Directory sends large multi-valued attributes, and this class clearly targets Active Directory, since it reads sAMAccountName, userPrincipalName and memberOf. When a value list is longer than the server's per-request limit, the reply does not contain the plain "member" attribute. It contains one attribute whose ID carries a range option, such as "member;range=0-1499". The caller has to ask again for "member;range=1500-*", and keep going until the returned ID ends in "*". Because get("member") looks for an exact ID, it returns null whenever the list was split.

Here is what a group with 2000 members gives today. listGroupMembers finds the group, get("member") returns null, and the returned Vector is empty. loadDisplayNameUsers and loadSurnameUsers then search once per member and find nothing, so the cached listing has no moderators. After the fix, the first reply gives 1500 values under "member;range=0-1499". A second search asking for "member;range=1500-*" returns the remaining 500 under an ID ending in "*", and the loop stops with all 2000.

The login gate fails the same way. Take a user who is in the configured adUserGroup but also belongs to enough groups that "memberOf" arrives ranged. findUserDn sees a null attrs, pass stays false, and checkDirectoryLogin returns false without trying to bind. The user cannot log in. loadModeratorFromDirectory also returns null for that user, so syncModerator never creates or refreshes the row. With the full list collected, the gate loop sees every group DN and the user passes.

I want one helper that appends every value of a named attribute to a caller-supplied Vector. It takes the first result's Attributes and fetches later ranges itself. If the plain attribute is present, it is the whole list and the helper stops. This also covers directories that ignore range options. If neither the plain attribute nor a ranged one is present, nothing is appended, which matches today's null handling. Otherwise the helper appends the ranged values and reads the end of the range from the ID. On a number it repeats the search for the next range; on "*", or on anything it cannot parse, it stops.

For the repeat request, I repeat the same search that found the entry, changing only the returned attribute list. I do not read the entry again by DN. The class already builds every lookup as a subtree search under config.baseDN, and I keep that pattern. Reading by DN would mean passing the DN as a JNDI name, which is parsed as a composite name and can split on characters that are legal in a DN. The user searches already use the {0} filter argument, so the helper takes the filter arguments and passes them on. The group search has no arguments, so it passes null, and the helper then uses the three-argument search, exactly as listGroupMembers does now. That way the group filter is not re-parsed for argument placeholders.

The helper appends into a Vector passed by the caller instead of returning a new one. This matters for listGroupMembers. Its contract says that on a NamingException it prints the error and returns whatever was collected so far. If the helper built its own Vector, an exception while fetching a later range would lose the values of that group that were already read. Appending as it goes keeps that contract true, and I reword the comment on listGroupMembers to say what it now collects.

In findUserDn, I collect "memberOf" only in the branch where adUserGroup is non-empty. If no group is configured, the values are never looked at, and ranged users would only cost extra searches. The gate loop then runs over the Vector. A user with no memberOf still produces an empty Vector and is rejected, so the method comment stays accurate.

In loadModeratorFromDirectory, the memberOf values serve twice: once for the user gate and once for the moderator flag. I collect them once, before the gate, and both loops read the same Vector. The comment about calling getAll again for a fresh enumeration no longer applies, so I replace it with one saying that the collected values, including every range, are reused. The brace structure stays the same: "else if (memberOfAttrs != null) { ... while ... }" becomes "else { ... for ... }". An empty Vector leaves pass false and the moderator flag unset, exactly as a null attribute did before.

Finding the ranged attribute means walking all attributes in the reply, because its ID is not known in advance. I compare lowercase IDs against the lowercase attribute name plus ";range=", since servers may return the name in a different case than requested. Reading the next start means taking the text after the dash in the range and adding one. "0-1499" gives 1500. "1500-*" gives the stop signal. A missing dash or a non-numeric end also stops the loop, so a malformed reply cannot cause an endless series of searches.

The helper throws NamingException, and all three callers already catch NamingException around their searches. The error handling around them does not change. I need the Attributes type for the helper's parameter, so javax.naming.directory.Attributes becomes a new import. Nothing public changes: the helper and its two small companions are internal, and checkDirectoryLogin, getModerators and syncModerator keep their signatures and results for users whose attributes fit in one reply.

There are some edge cases to handle. A follow-up search that suddenly matches nothing sets the attributes to null and ends the loop. That can happen if the entry is deleted between requests. Each follow-up asks for a start one past the previous end, so the requested start strictly increases. A group whose member list is empty yields no attribute at all, and the result is empty as before.

A test should cover four cases. First, a group reply carrying only "member;range=0-1499", followed by one carrying "member;range=1500-*", should give all values in order. Second, a reply carrying the plain "member" should give those values with no second search. Third, a user whose "memberOf" arrives as "memberOf;range=0-1499", with the required group only in the later range, should pass findUserDn. Fourth, a NamingException on the second range request should still leave the first batch in the listGroupMembers result.

@@ -23,6 +23,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -148,14 +149,15 @@
 			boolean pass = false;
 			if (answer.hasMoreElements()) {
 				SearchResult result = (SearchResult) answer.next();
-				Attribute attrs = result.getAttributes().get("memberOf");
 				if (config.getAdUserGroup().length() == 0)
 					pass = true;
-				else if (attrs != null) {
-					pass = false;
-					NamingEnumeration a = attrs.getAll();
-					while (a.hasMoreElements()) {
-						String member = (String) a.next();
+				else {
+					// memberOf may arrive in ranges for users in many groups, so every range is
+					// collected before the gate is checked.
+					Vector memberOf = new Vector();
+					collectAllValues(ctx, searchBase, searchFilter, new Object[] { loginName }, "memberOf", result.getAttributes(), memberOf);
+					for (int i = 0; i < memberOf.size(); i++) {
+						String member = (String) memberOf.elementAt(i);
 						if (UserLookup.namesGroup(member, config.getAdUserGroup())) {
 							pass = true;
 							break;
@@ -210,15 +212,15 @@
 
 			if (answer.hasMoreElements()) {
 				SearchResult result = (SearchResult) answer.next();
-				Attribute memberOfAttrs = result.getAttributes().get("memberOf");
+				// Collected once, with every range, and used for both the gate and the moderator
+				// flag below.
+				Vector memberOf = new Vector();
+				collectAllValues(ctx, searchBase, searchFilter, new Object[] { loginName }, "memberOf", result.getAttributes(), memberOf);
 				if (config.getAdUserGroup().length() == 0)
 					pass = true;
-				else if (memberOfAttrs != null) {
-					pass = false;
-
-					NamingEnumeration a = memberOfAttrs.getAll();
-					while (a.hasMoreElements()) {
-						String member = (String) a.next();
+				else {
+					for (int i = 0; i < memberOf.size(); i++) {
+						String member = (String) memberOf.elementAt(i);
 						if (UserLookup.namesGroup(member, config.getAdUserGroup())) {
 							pass = true;
 							break;
@@ -234,12 +236,11 @@
 					rc.setDisplayName(dispName);
 					if (config.getAdModeratorGroup().length() == 0)
 						rc.setModerator(true);
-					else if (memberOfAttrs != null) {
-						// getAll is called again to get a fresh enumeration, because the loop
-						// above may already have consumed part of the first one.
-						NamingEnumeration a = memberOfAttrs.getAll();
-						while (a.hasMoreElements()) {
-							String member = (String) a.next();
+					else {
+						// The values collected for the gate are read again here; they already
+						// hold every range, not just the first batch.
+						for (int i = 0; i < memberOf.size(); i++) {
+							String member = (String) memberOf.elementAt(i);
 							if (UserLookup.namesGroup(member, config.getAdModeratorGroup())) {
 								rc.setModerator(true);
 								break;
@@ -323,8 +324,9 @@
 
 	/**
 	 * Collects every value of the member attribute from each matching group, in the order they are
-	 * returned. On a NamingException it prints the error and returns whatever was collected so
-	 * far, so the result is never null.
+	 * returned, including values the directory sends in later ranges for large groups. On a
+	 * NamingException it prints the error and returns whatever was collected so far, so the result
+	 * is never null.
 	 */
 	private Vector listGroupMembers(DirContext ctx, String groupDn) {
 		AdConfig config = AdConfig.getDefaultInstance();
@@ -342,19 +344,92 @@
 			NamingEnumeration answer = ctx.search(searchBase, searchFilter, controls);
 			while (answer.hasMoreElements()) {
 				SearchResult result = (SearchResult) answer.next();
-				Attribute attr = result.getAttributes().get("member");
-				if (attr != null) {
-					NamingEnumeration a = attr.getAll();
-					while (a.hasMoreElements()) {
-						String member = (String) a.next();
-						members.addElement(member);
-					}
-				}
+				collectAllValues(ctx, searchBase, searchFilter, null, "member", result.getAttributes(), members);
 			}
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
 		return members;
+	}
+
+	/**
+	 * Appends every value of a multi-valued attribute of one entry to values, as Strings in the
+	 * order they are returned. Active Directory hands out only a limited number of values per
+	 * request; beyond that the attribute comes back under a ranged name such as
+	 * "member;range=0-1499" instead of "member", and the rest must be fetched by repeating the
+	 * search for "member;range=1500-*" and so on, until the returned range ends in "*". A plain
+	 * attribute is taken as the complete list, which also covers directories that ignore ranges.
+	 * searchBase, searchFilter and filterArgs (null when the filter takes no arguments) must be
+	 * the ones that found the entry, and only the first hit of each repeated search is used.
+	 * Values appended before a NamingException stay in values.
+	 */
+	void collectAllValues(DirContext ctx, String searchBase, String searchFilter, Object[] filterArgs, String attrName,
+			Attributes attrs, Vector values) throws NamingException {
+		while (attrs != null) {
+			Attribute attr = attrs.get(attrName);
+			if (attr == null)
+				attr = findRangedAttribute(attrs, attrName);
+			if (attr == null)
+				return;
+			NamingEnumeration a = attr.getAll();
+			while (a.hasMoreElements())
+				values.addElement((String) a.next());
+
+			int next = nextRangeStart(attr.getID());
+			if (next < 0)
+				return;
+
+			SearchControls controls = new SearchControls();
+			String[] attributeList = { attrName + ";range=" + next + "-*" };
+			controls.setReturningAttributes(attributeList);
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+			NamingEnumeration answer;
+			if (filterArgs == null)
+				answer = ctx.search(searchBase, searchFilter, controls);
+			else
+				answer = ctx.search(searchBase, searchFilter, filterArgs, controls);
+			attrs = null;
+			if (answer.hasMoreElements())
+				attrs = ((SearchResult) answer.next()).getAttributes();
+		}
+	}
+
+	/**
+	 * Returns the attribute whose ID is attrName followed by a range option, compared without
+	 * regard to case, or null when there is none.
+	 */
+	private Attribute findRangedAttribute(Attributes attrs, String attrName) throws NamingException {
+		String prefix = attrName.toLowerCase() + ";range=";
+		NamingEnumeration all = attrs.getAll();
+		while (all.hasMoreElements()) {
+			Attribute attr = (Attribute) all.next();
+			if (attr.getID().toLowerCase().startsWith(prefix))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * For an ID such as "member;range=0-1499" returns 1500. Returns -1 for a final range such as
+	 * "member;range=1500-*", for an ID without a range, or for a range that cannot be read.
+	 */
+	private int nextRangeStart(String attrId) {
+		int pos = attrId.toLowerCase().indexOf(";range=");
+		if (pos < 0)
+			return -1;
+		String range = attrId.substring(pos + ";range=".length());
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return -1;
+		String end = range.substring(dash + 1);
+		if (end.equals("*"))
+			return -1;
+		try {
+			return Integer.parseInt(end) + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
